The insurance Kafka connection settings only work when each is stored as its natural type. A port saved as text or as a long, or an SSL setting saved as 0/1 or as "true", makes the codec fail with a bare ClassCastException that does not say which setting is wrong. Port and SSL values stored as another scalar type should be honoured when their meaning is exact. A scalar value that cannot be used, including any non-text address, should fail with an IllegalArgumentException naming the setting and its stored value. Settings that work today must keep giving the same results.

The three connection settings are all read in the same way: a `when` asks the preference which type it is stored as, calls the matching accessor, and then casts the result to the type the property needs. The accessor is right in every arm, but the cast is not a conversion. `prefs.getStringPref(prefType) as Int` does not parse anything; it asserts that a String already is an Int, and that can never hold. The same is true of `getLongPref(prefType) as Int` and `getIntPref(prefType) as Boolean`.

So each `when` looks as if it supports every storage type, while only the natural type and the object arm can produce a value. The other arms are reached exactly when the preference reports that type, and then they throw ClassCastException. That message talks about two classes and says nothing about which setting is at fault, although the `else` arm right below already uses IllegalArgumentException for a preference that has no usable type.

Two examples show the effect. With the port stored as the text "9093", the present getter obtains the String and fails on `as Int`; with the new lines `toPort` trims the text, parses it and returns 9093. With the SSL setting stored as the int 1, the present init block fails on `as Boolean`, so the object cannot even be constructed; with the new lines `toSslFlag` returns true and construction goes on. `EventRequest` builds this codec in its `createServerConf`, so a failure in init surfaces while the request is still setting up its connection, where a bare cast error is hard to trace back to a preference.

The three settings need different rules. A port is a number, and a long, a float or a piece of text can carry that number without any doubt. An SSL flag has two states, and 0 and 1 or "false" and "true" are the ordinary ways of writing them. An address is text, and no boolean or number is a sensible host name. Turning a stored `true` into the host "true" would only move the failure to name resolution, where it is more confusing. The address arms for boolean, float, int and long therefore keep failing, but they now throw an error that names the setting.

I consider dropping the impossible arms and letting them fall into the `else`. That would be shorter, but the `else` message says that the preference has no type, which is wrong for a preference that plainly is stored as a long. It would also leave text ports unusable. I also consider one generic reader for all three settings, with the target class as a parameter. The selection of the accessor would then be written once, but the conversion rules differ for each target, so the reader would need a second dispatch inside it. Keeping the three `when` blocks and putting the rules into small functions changes less and leaves each getter readable from top to bottom.

The numeric conversion must not be lossy. A plain `toInt()` on a long wraps around, so 4294976389 would quietly become port 9093, and on a float it drops the fraction, so 1.5 would become 1 and switch SSL on. `toIntExactOrNull` goes through a Double and accepts the value only if converting it to Int and back gives the same Double. For 4294976389 the conversion to Int saturates at 2147483647, which differs, so the result is null and `toPort` throws. For 1.5 the round trip gives 1.0, which also differs. NaN fails too, because it never compares equal to anything under Double comparison.

Using Double for longs deserves a second look, since very large longs lose precision there. That does no harm here: every Int is represented exactly in a Double, and a long big enough to be rounded is far outside the Int range, so it is rejected either way. One check therefore covers both the float and the long arm, and I do not need a separate range test for each.

For text I am deliberately strict. `toPort` trims surrounding whitespace, because a typed setting easily picks some up, and then relies on `toIntOrNull`, so "9093x", "9093.0" and an empty text are all rejected. `toSslFlag` trims the text too, and then accepts "true" and "false" in any letter case and nothing else. Kotlin's `toBoolean()` would be the obvious shortcut, but it treats every text other than "true" as false, so a typo such as "ture" would silently select a plain connection. Failing is the better answer, because the stored text does not say what was meant. The text "1" is rejected as well; the numeric form counts only when it is stored as a number.

I do not add a check that the port lies in the range a socket accepts. The int arm returns its value as it is, and it has to go on doing so. Applying a range check only to the converted arms would make 70000 acceptable as an int and unacceptable as text. The rule stays limited to whether the stored value is a whole number that fits an Int, and the KDoc on `port` says so, in order that nobody reads more into the conversion than it does.

Values that work today take the same path as before. The int arm for the port, the boolean arm for SSL and the string arm for the address are untouched, and so are the three object arms and the three `else` arms. The difference a caller can notice is confined to the arms that used to end in a failed cast: some of them now give a value, and the others throw IllegalArgumentException where they threw ClassCastException. Code that catches ClassCastException around these properties is unlikely, but it is worth a quick search.

The error text is built in one place, `unusableValue`, from the setting's name and the stored value, for example "INSURANCE_KAFKA_SERVER_PORT cannot be used with the stored value true". I pass the name as a constant instead of interpolating `prefType`, because I do not want the message to depend on how that type prints itself. The helpers and the names sit in a private companion object, so the class gains no public surface. It also means init can call `toSslFlag` without touching instance state that is not assigned yet.

The timing of the reads does not change. The address and the port are still fetched on each access, so a bad port shows up when `port` is read, while a bad SSL value still prevents construction. The KDoc on `sslEnabled` now mentions the accepted forms and that failure, and the comment at the top of the file says in brief what happens to values of another type.

Tests should pin down the conversions and the refusals together. For the port, the text " 9093 ", the long 9093 and the float 9093 all give 9093, while the text "abc", the long 4294976389 and a stored boolean throw IllegalArgumentException with the setting's name in the message. For SSL, the numbers 0 and 1 and the texts "FALSE" and "True" give their flags, and 2, 1.5 and "ture" make the constructor throw. For the address, a text comes back unchanged and an int is refused. One more case should store an int port of 70000 and expect it back, so that a later range check cannot slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Configures the connection to the insurance Kafka server and frames messages for it. Address and
  * port are read from preferences on each access, while the SSL flag is read once in init and kept
- * for the object's lifetime. Each outgoing message starts with a five-byte header: a 0xff marker,
+ * for the object's lifetime. A port or SSL flag stored as another scalar type is converted if its
+ * meaning is exact; a scalar that cannot be used is rejected with an error naming the preference.
+ * Each outgoing message starts with a five-byte header: a 0xff marker,
  * then the group, then the code. Each reply is judged only by a single status byte, which maps to
  * KAFKA_OK or KAFKA_ERROR regardless of the request.
  */
@@ -17,36 +19,47 @@
 class InsuranceKafkaCodec : AbstractServerConf() {
     /**
      * This is assigned in init rather than at its declaration, so a later change to
-     * INSURANCE_KAFKA_SERVER_SSL is not seen by an instance that already exists.
+     * INSURANCE_KAFKA_SERVER_SSL is not seen by an instance that already exists. Besides a boolean,
+     * the numbers 0 and 1 and the texts true and false are understood; any other number or text
+     * makes the constructor throw IllegalArgumentException.
      */
     private val sslEnabled: Boolean
 
+    /**
+     * An address is text, so a stored boolean or number is refused rather than turned into a host
+     * name.
+     */
     override val serverAddress: String
         get() {
             val prefType = ServerEndpoint.INSURANCE_KAFKA_SERVER_ADDRESS
             val prefs = AppPreferencesHolder.appPreferences
             // The value is read with the accessor matching the type the preference is stored as
             return when {
-                prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as String
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as String
-                prefType.isIntUsed -> prefs.getIntPref(prefType) as String
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as String
+                prefType.isBoolUsed -> throw unusableValue(ADDRESS_PREF, prefs.getBooleanPref(prefType))
+                prefType.isFloatUsed -> throw unusableValue(ADDRESS_PREF, prefs.getFloatPref(prefType))
+                prefType.isIntUsed -> throw unusableValue(ADDRESS_PREF, prefs.getIntPref(prefType))
+                prefType.isLongUsed -> throw unusableValue(ADDRESS_PREF, prefs.getLongPref(prefType))
                 prefType.isStringUsed -> prefs.getStringPref(prefType) as String
                 prefType.isObjectUsed -> prefs.getObject(prefType, String::class.java)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
         }
 
+    /**
+     * A port stored as a long, a float or text is converted, so the text "9093" gives 9093. The
+     * value only has to be a whole number that fits an Int; the range of valid ports is not
+     * checked here.
+     */
     override val port: Int
         get() {
             val prefType = ServerEndpoint.INSURANCE_KAFKA_SERVER_PORT
             val prefs = AppPreferencesHolder.appPreferences
             return when {
-                prefType.isBoolUsed -> prefs.getBooleanPref(prefType) as Int
-                prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Int
+                prefType.isBoolUsed -> toPort(prefs.getBooleanPref(prefType))
+                prefType.isFloatUsed -> toPort(prefs.getFloatPref(prefType))
                 prefType.isIntUsed -> prefs.getIntPref(prefType)
-                prefType.isLongUsed -> prefs.getLongPref(prefType) as Int
-                prefType.isStringUsed -> prefs.getStringPref(prefType) as Int
+                prefType.isLongUsed -> toPort(prefs.getLongPref(prefType))
+                prefType.isStringUsed -> toPort(prefs.getStringPref(prefType))
                 prefType.isObjectUsed -> prefs.getObject(prefType, Int::class.javaObjectType)
                 else -> throw IllegalArgumentException("PrefPrivateType has no Type")
             }
@@ -63,10 +76,10 @@
         val prefs = AppPreferencesHolder.appPreferences
         sslEnabled = when {
             prefType.isBoolUsed -> prefs.getBooleanPref(prefType)
-            prefType.isFloatUsed -> prefs.getFloatPref(prefType) as Boolean
-            prefType.isIntUsed -> prefs.getIntPref(prefType) as Boolean
-            prefType.isLongUsed -> prefs.getLongPref(prefType) as Boolean
-            prefType.isStringUsed -> prefs.getStringPref(prefType) as Boolean
+            prefType.isFloatUsed -> toSslFlag(prefs.getFloatPref(prefType))
+            prefType.isIntUsed -> toSslFlag(prefs.getIntPref(prefType))
+            prefType.isLongUsed -> toSslFlag(prefs.getLongPref(prefType))
+            prefType.isStringUsed -> toSslFlag(prefs.getStringPref(prefType))
             prefType.isObjectUsed -> prefs.getObject(prefType, Boolean::class.javaObjectType)
             else -> throw IllegalArgumentException("PrefPrivateType has no Type")
         }
@@ -123,4 +136,42 @@
             MessageType.KAFKA_ERROR
         }
     }
+
+    private companion object {
+        const val ADDRESS_PREF = "INSURANCE_KAFKA_SERVER_ADDRESS"
+        const val PORT_PREF = "INSURANCE_KAFKA_SERVER_PORT"
+        const val SSL_PREF = "INSURANCE_KAFKA_SERVER_SSL"
+
+        fun toPort(stored: Any?): Int {
+            val port = when (stored) {
+                is Number -> toIntExactOrNull(stored)
+                is String -> stored.trim().toIntOrNull()
+                else -> null
+            }
+            return port ?: throw unusableValue(PORT_PREF, stored)
+        }
+
+        // Unknown text is refused instead of read as false, so a typo cannot switch SSL off
+        fun toSslFlag(stored: Any?): Boolean {
+            val number = (stored as? Number)?.let { toIntExactOrNull(it) }
+            val text = stored.toString().trim()
+            return when {
+                number == 0 || text.equals("false", ignoreCase = true) -> false
+                number == 1 || text.equals("true", ignoreCase = true) -> true
+                else -> throw unusableValue(SSL_PREF, stored)
+            }
+        }
+
+        /**
+         * Gives null for a fraction, NaN or a number outside the Int range, where a plain toInt
+         * would return a different number.
+         */
+        fun toIntExactOrNull(number: Number): Int? {
+            val exact = number.toDouble()
+            return if (exact.toInt().toDouble() == exact) exact.toInt() else null
+        }
+
+        fun unusableValue(prefName: String, stored: Any?): IllegalArgumentException =
+            IllegalArgumentException("$prefName cannot be used with the stored value $stored")
+    }
 }
